The last three rows of the value-added service screen offer petrol stations, lodging and parking close by, but a tap only opens a web page chosen by row, which cannot search around the user. When an installed map app can take the request, these rows should open it with a search for that kind of place. Without one, they should open the same web page as today. The other rows stay unchanged.

The click listener goes straight into a switch on position, so, except at index 1, where the chat client must also be installed, the row index is the only thing that decides where a tap leads. As the class comment says, that is a web page for every row except index 1. This suits the insurance or weather rows. It is weak for indices 4, 5 and 6, whose labels offer petrol stations, lodging and parking nearby: a page picked by index alone knows nothing about where the user is. A map app on the phone is far better placed to answer that question.

Android already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI, where 0,0 plus a q parameter means a search for the given words and leaves the location to the map app. I prefer that to a vendor's own scheme, because it ties the screen to no particular app and needs no location permission here. The search words go in an array parallel to name, with null for rows that are not about places. That matches how the class already pairs labels and icons by index, and it lets one check ahead of the switch serve all three rows, so I don't have to repeat the same block in three cases.

Take a tap on position 6. Today it enters the switch and runs case 6. With the new check, nearby[6] is 停车场, which gives geo:0,0?q=%E5%81%9C%E8%BD%A6%E5%9C%BA; if an app resolves that, it starts and the listener returns before the switch. If nothing resolves, control falls through to case 6 exactly as now. A tap on position 3 finds null in the array and goes directly to case 3, with no map intent built at all.

The words are Chinese, so I run them through Uri.encode before parsing. I ask resolveActivity first instead of catching a failed start, which keeps the fallback a plain fall-through. The cost is that on newer platform versions package visibility rules can hide map apps unless the manifest declares the query; the row would then open its web page, so the worst case is today's behaviour. Whether the project targets such a version still has to be checked. The class comment and the comment on the label array both become incomplete, since there is now a fourth thing to keep in step by index, so both need updating.

GrFragment starts this activity with a plain intent and no extras, so nothing changes for it. A Robolectric test should register a handler for the geo intent, click rows 4 to 6 and compare the started intent's data with the encoded search. It should then click them with no handler and expect the web intent, and click row 3 with a handler present to show that it is unaffected.

@@ -5,7 +5,8 @@
  * addCarItem. addCarItem inflates each row, stores its views in the shared tv_/iv_/ll_ fields and
  * at once hands the row to settingLayout. A tap opens a web page through an ACTION_VIEW intent,
  * except index 1, which opens a chat link only when the client is installed and otherwise shows a
- * toast.
+ * toast, and the rows with a search word in nearby, which open a place search in an installed map
+ * app and fall back to their web page only when no app can take it.
  */
 package com.example.daji.myapplication.activity;
 
@@ -37,8 +38,13 @@
     private ImageView iv_item_gr;
     private LinearLayout ll_item_gr;
     /**
-     * Row labels: index i pairs with img[i] and with case i of the click switch, so adding,
-     * removing or reordering an entry means changing all three together.
+     * Search word handed to a map app when row i is tapped; null for rows that are not about
+     * places nearby and so always go to the click switch.
+     */
+    private String nearby[] = {null, null, null, null, "加油站", "住宿", "停车场"};
+    /**
+     * Row labels: index i pairs with img[i], with nearby[i] and with case i of the click switch,
+     * so adding, removing or reordering an entry means changing all four together.
      */
     private String name[] = {"购买保险", "在线客服", "车辆违章","天气预报", "附件加油站", "附件住宿", "附件停车",};
     private int img[] = {R.mipmap.insurance, R.mipmap.help, R.mipmap.illegal, R.mipmap.weather1,
@@ -97,6 +103,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows with a search word try an installed map app first; if none can take the
+                // search, the tap goes on to the row's web page in the switch below.
+                if (nearby[position] != null) {
+                    Intent intentmap = new Intent();
+                    intentmap.setAction(Intent.ACTION_VIEW);
+                    // 0,0 with a q parameter leaves the location to the map app.
+                    Uri urimap = Uri.parse("geo:0,0?q=" + Uri.encode(nearby[position]));
+                    intentmap.setData(urimap);
+                    intentmap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intentmap.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intentmap);
+                        return;
+                    }
+                }
 
                 switch (position) {
                     case 0:
